Device shortcuts cannot host every control screen that normal navigation opens. When a fragment is requested for type ids 63, 65, 66 or 68, a RuntimeException is thrown. A window device of type 11 always gets the plain window screen, even when its ptype is "WBH" or "WBV" and it should get the window opener screen.

A hosted fragment should be available for these four ids and should match what navigation opens. Type 11 should respect those two ptypes. Type 11 with any other ptype, or none, must keep the plain window screen, and type 33 stays unsupported there.

There are two ways to reach a device's control screen here. navigateToControl starts the screen from a host fragment, and createFragment returns a fragment for the caller to host. DeviceShortcutControlActivity returns the result of createFragment, while DeviceControlFragment and MainMenuFragment go through navigateToControl. The same device can therefore behave differently depending on where the user opens it, and the comment at the top of createFragment says as much: its id table mostly matches the other one, but not fully.

The gaps are of two kinds. Ids 33, 63, 65, 66 and 68 have no case in createFragment, so they reach the default branch and throw RuntimeException. Id 11 does have a case, but it returns the plain window screen without looking at the ptype. The first kind is loud and the second is quiet, and the quiet one is arguably worse: an opener device gets a screen that loads but is probably missing the controls it needs.

For the missing ids the natural step is to add cases. Ids 63 and 65 belong beside 64, which already returns ControlSwitchFragment, so they share that return. Id 66 gets ControlDimmerFragment and id 68 gets ControlSocket470Fragment, each with the same bundle as every other case. These have to be the same paths that navigateToControl uses for those ids, since the aim is agreement between the two. I leave id 33 out on purpose. The camera opens as an activity, so there is no fragment to return, and the exception remains the honest answer.

Id 11 needs more care, because the two entry points treat unknown ptypes differently. In navigateToControl the inner switch handles "WB", "WBH" and "WBV", and the comment above it notes that a non-null ptype is required. In createFragment nothing reads the ptype for id 11 today, so a type 11 menu with no ptype gets the window screen. Copying the inner switch across would turn that working case into a NullPointerException, and a ptype outside the three would no longer be sure of a screen. Neither is acceptable for shortcuts that work now.

So I want a small private helper, windowRoute, that takes the ptype and gives back a route. It compares with the constant on the left, "WBH".equals(ptype) and "WBV".equals(ptype), so null simply falls through to the plain window path. createFragment passes its result straight to routeFragment, which keeps the shape of one return per case that most of that switch has.

I also let navigateToControl use the helper for id 11. Its three labels stay, so it still acts only on "WB", "WBH" and "WBV" and still needs a non-null ptype, but the choice between the two window routes then lives in one place. Without that, the next opener ptype could easily be added on one side and forgotten on the other, which is exactly the drift I am correcting. I don't go further and derive both methods from one shared table: that would touch every case and would have to reconcile their different answers to unmatched devices, which is far more than this need justifies.

Take a menu with type id 66. Under the present lines createFragment finds no case, reaches the default branch and throws RuntimeException, so no fragment comes back. Under the new lines it returns the fragment at "/control/ControlDimmerFragment", carrying both the control_info and usershort_info entries. Id 65 goes from the same exception to "/control/ControlSwitchFragment", the route id 64 already has.

Now take type id 11 with ptype "WBH". Today createFragment returns the fragment at "/control/ControlWindowFragment"; afterwards it returns the one at "/control/ControlWindowOpenerFragment". With ptype "WB", or with null, both the present and the new lines give "/control/ControlWindowFragment". In navigateToControl, "WBH" starts the opener route before and after, and "WB" starts the plain one, with bd and isRoot passed along as they are now.

The comment in createFragment becomes false once these cases exist, so it has to be rewritten. The two differences worth recording are that id 33 has no fragment and that id 11 is lenient about its ptype here. One thing still has to be checked outside this class: that the dimmer, 470 socket and window opener fragments behave when hosted by the shortcut activity rather than started by navigation. They probably do, since the control_info key is the same, but a screen that assumes a particular parent would show up there.

A test should pin the route for ids 63, 65, 66 and 68, and the exception for id 33. For id 11 it should cover "WBH" and "WBV" giving the opener screen, and "WB", an unknown ptype and null giving the plain one. On the navigation side it is enough to confirm that the three window ptypes still start the routes they start today and that an unknown ptype still starts nothing.

@@ -65,11 +65,9 @@
                 // window screen with id 3, while "WBH" and "WBV" get the window opener screen.
                 switch (menu.getPtype()) {
                     case "WB":
-                        Fragment.startFragment("/control/ControlWindowFragment", bd, isRoot);
-                        break;
                     case "WBH":
                     case "WBV":
-                        Fragment.startFragment("/control/ControlWindowOpenerFragment", bd, isRoot);
+                        Fragment.startFragment(windowRoute(menu.getPtype()), bd, isRoot);
                         break;
                 }
                 break;
@@ -203,9 +201,11 @@
                                                                                       UserShortInfo
                                                                                             shortInfo) {
         // Returns a new fragment instead of starting it, so the caller decides where to host it.
-        // The id table mostly matches navigateToControl but not fully: id 11 always maps to the
-        // window screen whatever its ptype, and ids 33, 63, 65, 66 and 68 reach the default branch
-        // and throw RuntimeException.
+        // The id table matches navigateToControl with two differences. Id 33 has no fragment,
+        // because the camera opens as an activity, so it reaches the default branch and throws
+        // RuntimeException. Id 11 gives the plain window screen for every ptype other than "WBH"
+        // and "WBV", null included, while navigateToControl opens nothing for a ptype it does not
+        // list.
         Bundle bd = new Bundle();
         bd.putParcelable("control_info", menu);
         bd.putParcelable("usershort_info", shortInfo);
@@ -215,7 +215,9 @@
         switch (menu.getTypeid()) {
             case 1:
                 return routeFragment("/control/ControlSwitchFragment", bd);
+            case 63:
             case 64:
+            case 65:
                 return routeFragment("/control/ControlSwitchFragment", bd);
             case 2:
                 return routeFragment("/control/ControlSocketFragment", bd);
@@ -232,7 +234,9 @@
             case 9:
                 return routeFragment("/control/ControlElevatorFragment", bd);
             case 11:
-                return routeFragment("/control/ControlWindowFragment", bd);
+                // No inner switch on the ptype here: windowRoute accepts null and unknown values,
+                // so a window device always gets a screen.
+                return routeFragment(windowRoute(menu.getPtype()), bd);
             case 13:
                 return routeFragment("/control/ControStoneFragment", bd);
             case 14:
@@ -299,6 +303,10 @@
                 }
             case 61:
                 return routeFragment("/infrared/FrequencyHLAirFragment", bd);
+            case 66:
+                return routeFragment("/control/ControlDimmerFragment", bd);
+            case 68:
+                return routeFragment("/control/ControlSocket470Fragment", bd);
             case 70:
                 return routeFragment("/control/ControlIRFragment", bd);
             default:
@@ -329,6 +337,19 @@
                     "path!");
         }
         return fragment;
+    }
+
+    /**
+     * Route of the screen for a window device of type 11. "WBH" and "WBV" get the window opener
+     * screen; every other ptype, including null, gets the plain window screen. Both
+     * navigateToControl and createFragment take the route from here, so that a device opens the
+     * same screen either way.
+     */
+    private static String windowRoute(String ptype) {
+        if ("WBH".equals(ptype) || "WBV".equals(ptype)) {
+            return "/control/ControlWindowOpenerFragment";
+        }
+        return "/control/ControlWindowFragment";
     }
 
     /**
